When a request fails, subclasses of HttpResponseBase only receive the argument-less onFailure(), so they cannot tell a 404 from a 500, a timeout, or a server error page. The JSON success hooks have the same gap: they cannot see the status code or the response headers. All of these values reach the base class, and today they are only written to the debug log.

While a request is being handled, subclasses should be able to read the status code, headers, throwable and error body of the latest response. Each new request should start from a clean state. Existing overrides must keep working unchanged.

The class turns the detailed loopj callbacks into a few simple hooks. Each failure overload takes a status code, the headers, a throwable and an error body, either as a string, a JSONArray or a JSONObject. It calls super, then the no-argument onFailure(), then debugFailed with all of those values joined into one string. The JSON success overloads work the same way: super, then onSuccess(response), then debugSuccessful. The parsed body is the only thing that reaches the hook. The status code and headers are passed only to super and the logger.

That leaves a subclass with no way to react to the cause of a failure. An override of onFailure() cannot show "not found" for a 404 and "try again" for a timeout, and it cannot read a message from the server's error body. Those values were in hand one line earlier. The listener interface has the same limit: onFailed() carries nothing, and the interface comment says so on purpose.

One approach is to add parameters to the simple hooks, such as an onFailure(int, Throwable) overload. That would either split the overriding point in two or force every subclass to change. A second approach is to extend OnStatusChangeListener. That would break the anonymous listeners that HttpTools and HttpUtils create, because they implement every method of the interface. I would rather leave the hook signatures alone and keep the details on the handler. Each detailed callback stores what it received before it calls the simple hook. Public getters let the override read it. Since the store happens before the hook runs, code inside onFailure() or onSuccess(JSONObject) already sees the values for the current response.

I will add four private fields: mLastStatusCode, mLastHeaders, mLastThrowable and mLastErrorResponse. One private method, recordResponse, writes all four, so no callback can update some fields and leave others stale. The two JSON success overloads and the plain-string success overload call it with the status code, the headers and two nulls. A success therefore clears any throwable or error body left from an earlier failure. The string-failure overload passes responseString as it is. The two JSON failure overloads pass errorResponse.toString(), or null when errorResponse is null. A plain string covers all three body shapes, and a subclass that wants JSON can parse it. A Header[] may also be null from the library, and the field stores whatever arrives.

The reads go through getLastStatusCode, getLastHeaders, getLastThrowable and getLastErrorResponse. I use the "Last" prefix on purpose. The loopj base classes already have accessors for request headers and similar values, so plain names like getHeaders carry a real risk of colliding with or shadowing something inherited. The prefix also states the meaning: these values belong to the most recent response.

State can go stale if one handler instance serves more than one request. A 500 recorded by the first request should not still be visible while the second request runs. onStart calls super and then a private clearRecordedResponse, which resets the code to 0 and the references to null before the debug log and the listener run. onProgress and onFinish do not touch the fields. The values of the final response therefore stay readable in and after onFinish, and they stay until the next onStart.

Some failures never come from the library at all. HttpTools and HttpUtils call responseHelper.onFailure() directly, probably when a request cannot be sent. In that path nothing is recorded, so getLastStatusCode() returns 0 and getLastThrowable() returns null. That result is useful, because 0 with no throwable means no response arrived. The javadoc on the getter states this, and the javadoc of onFailure() points to the getters and mentions the 0 case. The library probably also reports connection-level failures such as timeouts with a status code of 0 and a non-null throwable. A subclass can tell those apart from the direct-call case because the throwable is present.

Here is an example. A server answers 404 with the body "Not Found", which is not JSON, so loopj calls onFailure(404, headers, "Not Found", throwable). Today the subclass override of onFailure() runs, and the values 404 and "Not Found" appear only in the debug line, which is printed while HttpTools debugging is on. With the change, inside the same override, getLastStatusCode() returns 404, getLastErrorResponse() returns "Not Found", and getLastThrowable() returns the throwable the library passed.

A second example is a 500 whose body parses to a JSONObject with a "msg" field. The JSONObject failure overload receives it. The override then gets that object's toString() from getLastErrorResponse(), and getLastStatusCode() returns 500. If the next request on the same handler succeeds with 200 and a JSONArray, onStart clears the state first. The success overload then records 200 and the headers, and the throwable and error body are null when onSuccess(JSONArray) runs.

Callers are not affected. No public signature changes. The hooks are called in the same order with the same arguments. The listener still receives exactly the calls it did before. The only new public members are the four getters. Subclasses such as HttpResMyReply or HttpResUpLoadImg override onSuccess variants or add their own overloads with different parameter lists, so they neither clash with the new names nor change behaviour. The debug strings stay character for character the same, because the logging lines are untouched.

Some comments have to change so that they stay true. The class header comment says each overload "first calls super, then the matching simple hook". That now needs "records, then calls the hook", and it should mention that onStart clears the recorded values. The comment in the plain-string success overload says that success is "only logged". It is now recorded as well, though it still has no hook and the listener still hears nothing. The comment "All three failure overloads reduce to the no-argument onFailure" stays correct, and I will add that the details are stored first.

Threading needs no special handling. loopj normally posts these callbacks to the thread that created the handler, so the store and the read both run on the same thread within one callback chain. The fields do not need to be volatile, and the class has no synchronization today.

A test could build an anonymous subclass, as the existing entry-point test already does. Its onFailure() override would capture getLastStatusCode(), getLastErrorResponse() and getLastThrowable(). The test would then call onFailure(500, null, "boom", someThrowable) and check for 500, "boom" and the same throwable instance. A second case would call the JSONObject failure overload with a null errorResponse and expect a null body. A third case would fail, then call onStart(), and check that the code is 0 and the other values are null. A last case would call onFailure() directly and confirm the getters still report 0 and null. Depending on how the test environment stubs Android logging, super's calls may need the usual default-values setup.

@@ -1,9 +1,12 @@
 /*
  * Adapts the status-code callbacks of JsonHttpResponseHandler into simpler hooks plus an optional
- * OnStatusChangeListener. Each JSON success or failure overload first calls super, then the
+ * OnStatusChangeListener. Each JSON success or failure overload first calls super, then records
+ * the status code and headers (and, on failure, the throwable and error body), then calls the
  * matching simple hook (onSuccess with the parsed body, or onFailure), then logs. The lifecycle
- * callbacks onStart, onProgress and onFinish call super, log, and notify the listener. Subclasses
- * override the simple hooks, and an override that skips super leaves the listener unnotified.
+ * callbacks onStart, onProgress and onFinish call super, log, and notify the listener; onStart
+ * also clears the recorded values. Subclasses override the simple hooks and can read the recorded
+ * values there through the getLast* getters, and an override that skips super leaves the listener
+ * unnotified.
  * Logging runs when either the HttpConstants or the HttpTools debug flag is set.
  */
 package yu.ji.layout.net;
@@ -25,6 +28,15 @@
 	private OnStatusChangeListener mListener;
 
 	/**
+	 * Details of the most recent response, stored before the simple hooks run and cleared in
+	 * onStart. The status code is 0 and the rest null until a response is recorded.
+	 */
+	private int mLastStatusCode;
+	private Header[] mLastHeaders;
+	private Throwable mLastThrowable;
+	private String mLastErrorResponse;
+
+	/**
 	 * 返回JsonObject时回调<br>
 	 * 可以通过 :Logger.log(response.toString()) 查看返回数据
 	 */
@@ -46,7 +58,9 @@
 	}
 
 	/**
-	 * 请求失败后回调
+	 * 请求失败后回调 <br>
+	 * 失败原因可通过 getLastStatusCode()、getLastThrowable()、getLastErrorResponse() 获取;
+	 * when this is called without any server reply, the status code stays 0.
 	 */
 	public void onFailure() {
 		if (mListener != null) {
@@ -77,6 +91,7 @@
 	 */
 	public void onStart() {
 		super.onStart();
+		clearRecordedResponse();
 		debugStart();
 		if (mListener != null) {
 			mListener.onStart();
@@ -97,6 +112,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
+		recordResponse(statusCode, headers, null, null);
 		onSuccess(response);
 		debugSuccessful("statusCode-->" + statusCode + ",headers-->" + headers + ",Object" + "response" + response);
 	}
@@ -104,6 +120,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		recordResponse(statusCode, headers, null, null);
 		onSuccess(response);
 		debugSuccessful("statusCode-->" + statusCode + ",headers-->" + headers + ",Array" + "response" + response);
 	}
@@ -111,15 +128,18 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		// A plain-string success has no simple hook, so subclasses and the listener are not told
-		// of it; it is only logged.
+		// of it; it is only recorded and logged.
 		super.onSuccess(statusCode, headers, response);
+		recordResponse(statusCode, headers, null, null);
 		debugSuccessful("statusCode-->" + statusCode + ",headers-->" + headers + ",response" + response);
 	};
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// All three failure overloads reduce to the no-argument onFailure.
+		// All three failure overloads record what arrived, then reduce to the no-argument
+		// onFailure.
+		recordResponse(statusCode, headers, throwable, responseString);
 		onFailure();
 		debugFailed("statusCode-->" + statusCode + ",headers-->" + headers + ",response" + responseString
 				+ ",throwable-->" + throwable);
@@ -128,6 +148,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		recordResponse(statusCode, headers, throwable, errorResponse == null ? null : errorResponse.toString());
 		onFailure();
 		debugFailed("statusCode-->" + statusCode + ",headers-->" + headers + ",response" + errorResponse
 				+ ",throwable-->" + throwable);
@@ -136,6 +157,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		recordResponse(statusCode, headers, throwable, errorResponse == null ? null : errorResponse.toString());
 		onFailure();
 		debugFailed("statusCode-->" + statusCode + ",headers-->" + headers + ",response" + errorResponse
 				+ ",throwable-->" + throwable);
@@ -181,6 +203,48 @@
 	}
 
 	/**
+	 * 最近一次响应的状态码 <br>
+	 * Returns 0 when no response has been recorded since onStart, for example when onFailure()
+	 * is called without a server reply.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * 最近一次响应的头信息, or null when none was recorded.
+	 */
+	public Header[] getLastHeaders() {
+		return mLastHeaders;
+	}
+
+	/**
+	 * 最近一次失败的异常, or null after a success or when none was recorded.
+	 */
+	public Throwable getLastThrowable() {
+		return mLastThrowable;
+	}
+
+	/**
+	 * 最近一次失败的返回内容 (a JSON error body as its toString()), or null after a success or
+	 * when the server sent no body.
+	 */
+	public String getLastErrorResponse() {
+		return mLastErrorResponse;
+	}
+
+	private void recordResponse(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+		mLastStatusCode = statusCode;
+		mLastHeaders = headers;
+		mLastThrowable = throwable;
+		mLastErrorResponse = errorResponse;
+	}
+
+	private void clearRecordedResponse() {
+		recordResponse(0, null, null, null);
+	}
+
+	/**
 	 * The callbacks carry no response data; onSuccess and onFailed only signal the outcome.
 	 */
 	public interface OnStatusChangeListener {
